The blur seek bar can be moved with the keyboard or through accessibility services, but those changes are only ever half reported. The host receives each new progress value, yet commitBlur comes only at the end of a touch, so a blur set without touching the bar is never committed. Such changes should be committed too, with the values from before the first step. Steps in quick succession should count as one change, committed after a short pause, or sooner if a touch begins or the screen stops. Touch drags should keep reporting as they do now.

The listener reports to the host along two paths. onProgressChanged forwards every value with fromUser set to updateProgress, and onStopTrackingTouch calls commitBlur with startProgress and startBlur. The first path covers all user input, while the second belongs to touch alone. A SeekBar also moves when it has focus and an arrow key is pressed, or when an accessibility service sets its progress. In both cases the framework passes fromUser as true but calls neither onStartTrackingTouch nor onStopTrackingTouch. The comment that only user drags reach the host is therefore already inaccurate.

Take a host at progress 5 and a user who presses the right arrow three times, with one step per press. Under the present lines the host gets updateProgress(6), updateProgress(7) and updateProgress(8), and then nothing. If the user later drags from 8 to 12, onStartTrackingTouch records 8, and commitBlur receives 8 with the blur that belongs to it. The move from 5 to 8 is never committed. Since commitBlur hands back starting values, the host probably uses it to record an undo entry or to finish an expensive render, and either would be missing here.

The smallest remedy would be to call commitBlur straight after every key step. That closes the gap, but holding an arrow key from 0 to 25 would then produce 25 commits, where a drag over the same distance produces one. I prefer to treat a run of steps as the counterpart of a gesture: it starts with the first step, and it ends when no further step arrives for a while. The host then gets the same shape of report from every input method.

To tell the two kinds of input apart I need to know whether a touch is in progress, so a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged calls updateProgress exactly as it does today. Otherwise the value goes to applyStep, which records the starting values if no run is open, forwards the progress, and restarts a delayed commit on the seek bar. The order matters: the snapshot has to be read before updateProgress, because afterwards the host would probably already return the new progress.

With the new lines, the three presses from 5 still give updateProgress with 6, 7 and 8, and after the pause a single commitBlur receives 5 and the blur the host held before the first press. For the pause I choose 800 milliseconds. Key repeat usually begins around half a second after a key goes down, so a shorter delay could split one held key into two commits. A much longer one would make the host wait noticeably for a single press.

A touch that begins while a run is still open needs care, because both share startProgress and startBlur. If onStartTrackingTouch simply took a new snapshot, the values from before the run would be overwritten. It therefore commits the open run first and only then records the start of the drag. If the user goes from 5 to 8 by keyboard and immediately drags to 12, the host receives one commit starting at 5 and, when the finger lifts, a second one starting at 8.

The delayed commit must also not outlive the view. onDestroyView sets binding to null, and the b accessor throws after that, so a callback firing late would crash. I close an open run in onStop, which comes before onDestroyView and well before onDetach clears host, so both the seek bar and the host are still available. Doing this in onDestroyView would also reach the host, but the activity may by then be in the middle of its own teardown. Committing there, rather than just cancelling the callback, keeps the last steps from being lost when the user leaves straight after a key press.

The dragging flag lives in the fragment, which can outlast its view. If a view goes away in the middle of a drag, the end of that drag may never be reported, and a stale flag would send later key steps down the touch path without a commit. onViewCreated therefore clears it before installing the listener. A key pressed during an actual drag simply counts as part of that drag, which its commit already covers.

For hosts, BlurHost keeps its four functions with the same signatures. GraphicsToolHost extends that interface, so a new abstract member would break its implementers, and none is needed. What a host does notice is that commitBlur can now arrive without a preceding touch, and I document that on the function itself. The file header and the comment on the snapshot have to describe runs of steps as well.

A test with a fake host should pin down the sequence of calls. Three quick key steps from 5 should give three updates and one commit with 5, and two steps separated by more than the pause should give two commits. A touch right after a step should commit the step first, and stopping the fragment should commit an open run exactly once, with nothing further when the delay expires. A plain drag should still yield its updates followed by one commit, and progress set from code should yield no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar with a range of 0 to 25 that edits a blur setting held by the hosting activity,
  * which must implement BlurHost. The host is fetched on attach and cleared on detach, while the
- * view binding exists only between onCreateView and onDestroyView. Each user drag step is sent to
- * updateProgress. When the gesture ends, commitBlur receives the progress and blur recorded when
- * the view was created or when the touch began.
+ * view binding exists only between onCreateView and onDestroyView. Each step made by the user is
+ * sent to updateProgress. When a touch gesture ends, commitBlur receives the progress and blur
+ * recorded when the touch began. Steps made by key or accessibility action have no such end, so a
+ * run of them is committed after a short pause, when a touch begins or when the fragment stops.
  */
 package app.graphics
 
@@ -27,16 +28,37 @@
     private var host: BlurHost? = null
 
     /**
-     * Snapshot of the host's values at the start of a gesture, handed back through commitBlur.
+     * Snapshot of the host's values at the start of a touch gesture or of a run of key or
+     * accessibility steps, handed back through commitBlur.
      */
     private var startProgress: Int = 0
     private var startBlur: Float = 0f
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * True while steps made without touch have reached the host but are not committed yet.
+     */
+    private var stepsPending: Boolean = false
+    private val commitSteps = Runnable { commitPendingSteps() }
 
     interface BlurHost {
         fun getProgress(): Int
         fun getBlur(): Float
         fun updateProgress(progress: Int)
+        /**
+         * Called once per touch gesture and once per run of key or accessibility steps, with the
+         * values from before the first change.
+         */
         fun commitBlur(startProgress: Int, startBlur: Float)
+    }
+
+    private companion object {
+        // Longer than the usual delay before key repeat, so a held key stays one run.
+        const val STEP_COMMIT_DELAY_MS = 800L
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +75,12 @@
         return b.root
     }
 
+    override fun onStop() {
+        // The view and the host are both still available here.
+        commitPendingSteps()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -61,6 +89,32 @@
     override fun onDetach() {
         host = null
         super.onDetach()
+    }
+
+    private fun rememberStart() {
+        startProgress = host?.getProgress() ?: 0
+        startBlur = host?.getBlur() ?: 0f
+    }
+
+    /**
+     * Forwards a step made without touch and restarts the pause that ends the run.
+     */
+    private fun applyStep(progress: Int) {
+        if (!stepsPending) {
+            // Must happen before updateProgress changes the host's values.
+            rememberStart()
+            stepsPending = true
+        }
+        host?.updateProgress(progress)
+        b.seekBar.removeCallbacks(commitSteps)
+        b.seekBar.postDelayed(commitSteps, STEP_COMMIT_DELAY_MS)
+    }
+
+    private fun commitPendingSteps() {
+        if (!stepsPending) return
+        stepsPending = false
+        b.seekBar.removeCallbacks(commitSteps)
+        host?.commitBlur(startProgress, startBlur)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +132,24 @@
             startBlur = it.getBlur()
         }
 
+        // A drag cut short with the previous view may never have reported its end.
+        dragging = false
+
         b.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code is ignored, so only user drags reach the host.
-                if (fromUser) host?.updateProgress(progress)
+                // Progress set from code is ignored, so only user input reaches the host.
+                if (!fromUser) return
+                if (dragging) host?.updateProgress(progress) else applyStep(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Offene Schritte abschließen, bevor ihre Startwerte überschrieben werden
+                commitPendingSteps()
+                dragging = true
                 // Werte zu Beginn der Geste merken
-                startProgress = host?.getProgress() ?: 0
-                startBlur = host?.getBlur() ?: 0f
+                rememberStart()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // Startwerte an den Host übergeben
                 host?.commitBlur(startProgress, startBlur)
             }
